The product list screen can crash when the server sends something other than a clean JSON array for the slides or the products, for example an error object, truncated text, or an array containing null entries. The parsing throws inside the response callback, so the screen never gets a result. Such answers should be treated like an empty response, so that the screen always gets a list and never crashes.

Both loaders follow the same pattern. If `jsonString` is not null, empty or the literal "null", they call `new JsonParser().parse(jsonString).getAsJsonArray()` and convert each element with `gson.fromJson`. Nothing guards that step. Malformed text makes `parse` throw a `JsonSyntaxException`. Valid JSON that is not an array, such as an object carrying an error message, makes `getAsJsonArray` throw an `IllegalStateException`. Either way the exception leaves `getJson`, and `callback.onResult` is never reached. An array element that is JSON null gives a null bean. In `loadSlides` that bean reaches `bean.getIcon()` and throws a `NullPointerException`.

I want the unreadable cases to behave exactly like the empty case the code already handles. I check `isJsonArray()` on the parsed root instead of calling `getAsJsonArray` blindly. I wrap the parse and the element conversion in a try that catches `JsonParseException`, which is the common parent of the syntax errors `parse` and `fromJson` can throw. Null beans are skipped. If conversion fails partway through, I clear the list so the callback never sees a half-parsed result. A catch of `RuntimeException` would be shorter, but it would also hide real programming errors. Pre-validating the string by hand would duplicate what Gson already knows. Catching `JsonParseException` needs one new import.

The two loaders keep their existing, deliberately different policies. In `loadSlides`, `loopItems` is still replaced by whatever list results, so an unreadable answer empties it, just as the existing comment says an empty one does. In `loadProducts`, `contentItems` is assigned only after a valid array has been fully converted. An unreadable answer therefore keeps the earlier products for `getProductId` and `getProductTitle`, matching the existing treatment of an empty answer. The comment there has to say "a valid array" instead of "text arrived", and the slides comment should mention unreadable responses. Skipping null elements keeps positions consistent, because the list handed to the callback is the same object stored in `contentItems`.

Two examples. For the response `{"msg":"error"}` to the product url, the present code throws `IllegalStateException` from `getAsJsonArray` and the callback is never called. With the fix, the root is not an array, so the callback gets an empty list and `contentItems` keeps its previous value. For the slide response `[{"icon":"a.jpg"},null]`, the present code adds a null bean and then throws a `NullPointerException` on `getIcon`. With the fix, the callback receives one thumbnail url and `loopItems` holds one bean.

A test should feed each loader a JSON object, truncated text such as `[{`, and an array containing null. In every case it should assert that the callback fires with a list. For products it should also check that the position getters still return the products from an earlier good load after a bad one.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telroria.ttmy.App;
 import com.telroria.ttmy.api.ImageUrls;
@@ -50,14 +51,24 @@
 		client.fetchJson(slideUrl, new JsonCallback() {
 			@Override
 			public void getJson(String jsonString,boolean isNew) {
-				// An empty or null response still yields an empty list, so the callback always
-				// receives a list of urls.
+				// An empty, null or unreadable response still yields an empty list, so the
+				// callback always receives a list of urls.
 				ArrayList<ProductListLoopViewBean> list = new ArrayList<>();
 				if (jsonString != null && !jsonString.equals("") && !jsonString.equals("null")) {
-					JsonArray array = new JsonParser().parse(jsonString).getAsJsonArray();
-					Gson gson = new Gson();
-					for (JsonElement e : array) {
-						list.add(gson.fromJson(e, ProductListLoopViewBean.class));
+					try {
+						JsonElement root = new JsonParser().parse(jsonString);
+						if (root.isJsonArray()) {
+							JsonArray array = root.getAsJsonArray();
+							Gson gson = new Gson();
+							for (JsonElement e : array) {
+								ProductListLoopViewBean bean = gson.fromJson(e, ProductListLoopViewBean.class);
+								if (bean != null) {
+									list.add(bean);
+								}
+							}
+						}
+					} catch (JsonParseException ex) {
+						list.clear();
 					}
 				}
 				// loopItems is replaced even by an empty result.
@@ -82,15 +93,25 @@
 			public void getJson(String jsonString, boolean isNew) {
 				List<ProductListContentBean> list = new ArrayList<>();
 				if (jsonString != null && !jsonString.equals("") && !jsonString.equals("null")) {
-					JsonArray array = new JsonParser().parse(jsonString).getAsJsonArray();
-					Gson gson = new Gson();
-					for (JsonElement e : array) {
-						list.add(gson.fromJson(e, ProductListContentBean.class));
+					try {
+						JsonElement root = new JsonParser().parse(jsonString);
+						if (root.isJsonArray()) {
+							JsonArray array = root.getAsJsonArray();
+							Gson gson = new Gson();
+							for (JsonElement e : array) {
+								ProductListContentBean bean = gson.fromJson(e, ProductListContentBean.class);
+								if (bean != null) {
+									list.add(bean);
+								}
+							}
+							// Unlike the slides, contentItems is replaced only when a valid array
+							// arrived, so an empty or unreadable answer keeps the earlier products
+							// for the position getters while the callback gets an empty list.
+							contentItems = list;
+						}
+					} catch (JsonParseException ex) {
+						list.clear();
 					}
-					// Unlike the slides, contentItems is replaced only when text arrived, so an
-					// empty answer keeps the earlier products for the position getters while the
-					// callback gets an empty list.
-					contentItems = list;
 				}
 				callback.onResult(list, null, isNew, jsonString);
 			}
